Let callers follow the progress of attachment and avatar uploads. Today both upload methods take the whole byte array and say nothing until they return, so on a slow connection a screen can only show an indefinite spinner, and a moving upload looks the same as a stalled one. A caller should be able to ask, per upload, to be told how many bytes have gone out and the total. If the transfer is retried, the count may start again from the beginning. Existing calls must compile and behave as they do now, with the same returned paths and size and type checks.

Both upload methods turn their byte array into a request body in one expression, bytes.toRequestBody(contentType.toMediaType()), and hand it to a request builder. That body is opaque: nothing in the method learns how far the transfer has come. The only thing a caller gets is the returned path at the end, or an exception. For a small picture that hardly matters, but for a large attachment on a weak mobile link the caller has nothing truthful to display meanwhile.

The cause is the kind of body, not the way the request is sent. OkHttp asks a body to write itself to a sink, and the body built from an array does so without telling anyone. So the place to observe progress is the body itself. A body that writes the array in pieces can report after each piece, and the surrounding request, its headers and the returned path need no new treatment.

I want one private function, uploadBody, that both methods use, since the expression they have now is identical. It takes the bytes, the content type and an optional listener. The listener gets two Long values, sent and total, rather than a percentage: a caller can derive a percentage from them, while a rounded percentage cannot give back the byte counts for a label such as "64 KB of 146 KB".

An interceptor on the shared client is the other route I consider. It would wrap every request body, including the small JSON ones, and would need some way to find the listener that belongs to a particular upload. A parameter on the two methods that send raw bytes ties the listener to its upload directly and leaves the JSON requests alone. Splitting the file into several requests would also yield progress, but it would alter the exchange with the storage service, which this need does not justify.

Compatibility decides where the parameter goes. VibeRepository calls uploadAttachment with five positional arguments and uploadAvatar with four, so the listener has to come last and default to null. When it is null, uploadBody returns exactly the body the methods build today. Those callers therefore send the same request as before, and the chunked path only exists for someone who asks for it.

Take an attachment of 150,000 bytes. Under the present lines the whole array goes into one plain body and the caller hears nothing before the method ends. With a listener and chunks of 64 * 1024, that is 65,536 bytes, the new body writes three pieces and reports (65536, 150000), (131072, 150000) and (150000, 150000). The last piece is only 18,928 bytes, because minOf picks the remainder over the full chunk size.

The boundaries follow from the loop condition sent < bytes.size. An array of exactly 131,072 bytes gives two reports, the second being (131072, 131072), with no extra report of an empty piece. An empty array never enters the loop, so the listener is not called at all; that also means nobody ever receives a total of 0 and divides by it. The largest avatar the size check lets through, 5 * 1024 * 1024 bytes, gives 80 reports, which is frequent enough for a smooth bar and not a flood.

The custom body has to state its length. RequestBody reports an unknown length by default, and OkHttp would then send the upload without a Content-Length header, using chunked transfer on HTTP/1.1. A storage service may treat that differently from what it receives today. Overriding contentLength with the array size avoids the question, and contentType returns the same parsed media type that the plain body would carry.

Retries need some care. OkHttp may write a body again when it recovers from a failed connection, so the counter is a local variable inside writeTo and not a property of the body. Were it a property, a second write would begin where the first one stopped and send too little. The consequence for the listener is that sent can drop back to the first chunk, and I put that in the comments on both methods so that a progress bar is not written to assume it only climbs.

Two more facts belong in those comments. The listener runs on the thread that performs the upload, so a UI caller must move to its main thread before touching views, and slow work in the listener holds up the transfer. Also, the numbers count bytes handed to OkHttp, part of which may still sit in buffers, and the server's reply comes after that. Reaching the total thus means the bytes are written, while success is still signalled only by the method returning its path.

Order of failure stays as it is in uploadAvatar: the size check and the image check stand above the line that builds the body, so a rejected avatar never reaches the listener. A malformed content type still fails at the same point, because uploadBody parses it immediately instead of waiting until the request is sent. The chunk size sits in the companion object as a private constant; the comment there about URL and KEY being read for each request remains true.

A test should run an upload of 150,000 bytes against a local mock server with a listener, then check the three pairs, the Content-Length header and that the received body equals the input byte for byte. That last check catches any slip in offsets. An array of exactly two chunks and an empty one pin the loop's ends, and an upload with no listener should produce the same body and headers as the listened one. The same listener check on uploadAvatar confirms that it passes the parameter through.

@@ -16,7 +16,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Thin Supabase REST + Auth client. */
 class SupaClient(private val authStore: AuthStore) {
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Body for a raw byte upload. Without a listener it is the plain in-memory body; with one, the
+     * bytes are written in pieces of UPLOAD_CHUNK_BYTES and onProgress gets (sent, total) after
+     * each piece. An empty array has no pieces, so nothing is reported for it.
+     */
+    private fun uploadBody(
+        bytes: ByteArray,
+        contentType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val type = contentType.toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(type)
+        val total = bytes.size.toLong()
+        return object : RequestBody() {
+            override fun contentType() = type
+            // A known length makes OkHttp send Content-Length, as it does for the plain body.
+            override fun contentLength() = total
+            override fun writeTo(sink: BufferedSink) {
+                // Counted per call, because OkHttp may write the body again when it retries after
+                // a connection failure.
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+    }
+
     // ---------- Auth ----------
     /** Returns (userId, needsConfirm). If confirm required, no session yet. */
     fun signUp(email: String, password: String, displayName: String): Pair<String, Boolean> {
@@ -259,15 +292,19 @@
     // --- Storage: upload attachment to "chat-attachments" bucket ---
     // Route: POST /storage/v1/object/chat-attachments/{path}  with raw bytes.
     // Returns the stored object path.
+    // onProgress, if given, gets (bytes sent, total bytes) on the uploading thread. The count can
+    // start over if the transfer is retried, and reaching the total only means the bytes are
+    // written: the upload has succeeded once this method returns.
     fun uploadAttachment(userId: String, roomId: String, bytes: ByteArray,
-                         contentType: String, filename: String): String {
+                         contentType: String, filename: String,
+                         onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
         // Every character outside letters, digits, dot, underscore and dash becomes "_", so "my
         // photo (1).jpg" becomes "my_photo__1_.jpg", and the result is cut to 120 characters.
         val safe = filename.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
         // The random UUID keeps repeated uploads of one filename from clashing under the same
         // userId/roomId folder.
         val path = "$userId/$roomId/${java.util.UUID.randomUUID()}-$safe"
-        val body = bytes.toRequestBody(contentType.toMediaType())
+        val body = uploadBody(bytes, contentType, onProgress)
         // Built by hand because the body is raw bytes with the caller's content type; x-upsert
         // lets an upload replace an object already at this path.
         val r = Request.Builder()
@@ -448,15 +485,19 @@
      * Upload a profile avatar to the chat-attachments bucket.
      * Returns the bucket path (NOT a URL) to be passed to updateProfileFull
      * and getSignedUrl() for display.
-     */
-    fun uploadAvatar(userId: String, bytes: ByteArray, contentType: String, ext: String): String {
+     * onProgress, if given, gets (bytes sent, total bytes) on the uploading thread. The count can
+     * start over if the transfer is retried, and reaching the total only means the bytes are
+     * written: the upload has succeeded once this method returns.
+     */
+    fun uploadAvatar(userId: String, bytes: ByteArray, contentType: String, ext: String,
+                     onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
         // Checked before any request: 5 * 1024 * 1024 = 5,242,880 bytes at most, and the content
         // type must begin with "image/".
         if (bytes.size > 5 * 1024 * 1024) throw SupaException(413, "Avatar must be under 5 MB.")
         if (!contentType.startsWith("image/")) throw SupaException(400, "Please choose an image file.")
         // The file name is a fresh UUID plus ext, so each avatar upload lands on a new path.
         val path = "$userId/profile/${java.util.UUID.randomUUID()}.$ext"
-        val body = bytes.toRequestBody(contentType.toMediaType())
+        val body = uploadBody(bytes, contentType, onProgress)
         val r = Request.Builder()
             .url("$URL/storage/v1/object/chat-attachments/$path")
             .header("apikey", KEY)
@@ -504,6 +545,10 @@
      * requests.
      */
     companion object {
+        // Bytes written between two progress reports of an upload: 64 * 1024 = 65,536, so a 5 MB
+        // avatar gives 80 reports.
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         // The backend's address and key: the placeholder host unless a run points them elsewhere
         // (the -Dcallaza.url / -Dcallaza.key properties, or these vars themselves).
         var KEY = System.getProperty("callaza.key") ?: "YOUR_SUPABASE_PUBLISHABLE_KEY"
